DatePickerQuickSearchActivity can end in three ways: a picked date, a picked quick search item, or a tap on search. Each comes back as a differently named extra, and nothing in the class helps a caller tell them apart. Callers must repeat the extra names, know which type each carries, and rebuild the date themselves, so a typo or a careless default silently loses a choice. Callers should be able to get the user's choice from the result intent as one typed value, or nothing if there is none. Extras sent today must stay unchanged.

The activity exists to hand one answer back to whoever launched it, yet the shape of that answer is spelled out nowhere in code. Three listener callbacks each build their own Intent, put one extra in it, set RESULT_OK and finish. The result code is the same every time, so a caller can only work out what happened by probing for the names EXTRA_EPOCH_DAY, EXTRA_QUICK_SEARCH_ITEM and EXTRA_ON_SEARCH_CLICKED.

Those names are string literals inside the callback bodies, and the companion object is empty, so the class offers no constants and no way to read its own result. The comment on onDatePicked even tells the caller how to undo the encoding with LocalDate.ofEpochDay. That is a contract held in prose, and every receiver has to implement it again and get it right.

The date is the easiest one to get wrong. Suppose the user picks 2022-01-08: the intent carries EXTRA_EPOCH_DAY with 19000, and a caller rebuilds the date without trouble. Now suppose the pick is 1970-01-01: the extra is present with value 0. A caller that reads the long with a default of 0 and takes 0 to mean absent loses that pick, although the activity sent it correctly. The presence of the extra is what matters, not its value, and the class that writes the extra is the right place to know that.

I want the outcome to be a closed set of types, so I model it as a sealed class, Choice, with Date, Item and Search. The three cases match the three callbacks one to one. A caller that branches over them with a when expression gets help from the compiler if a fourth outcome ever appears, which loose extras can never give.

Next to it, the companion object gets readChoice, which takes the result intent and returns a Choice or null. It accepts a null intent because a result callback on Android may well deliver one, most likely when the user leaves without choosing. Null in, null out spares each caller a check, and an intent that holds none of the three extras also gives null instead of some invented outcome.

I consider exposing just the three names as public constants. That would cure the typos, but each caller would still have to know that one extra is a long, one an object and one a boolean flag, and would still face the epoch day trap. An activity result contract class is another candidate, but it would bring in an API that I would first have to check the project depends on. A plain function over Intent works with whichever result mechanism a caller uses, and a contract can be built on top of it later.

Reading the quick search item needs some care. The callback passes the item to putExtra, which has overloads for both Parcelable and Serializable, and that line alone does not say which one applies. So I fetch the raw value from the extras bundle and use a safe cast to QuickSearchItem. The untyped getter is deprecated on recent platform levels, but it behaves the same for either kind, and a value of an unexpected type comes out as null instead of a ClassCastException.

On the sending side, the callbacks currently repeat the same steps with only the putExtra line differing. I let each one express its outcome as a Choice and pass it to a private finishWith, which selects the extra, sets RESULT_OK and finishes. The names then live in private constants used by both finishWith and readChoice, so writer and reader cannot drift apart. They can stay private because callers no longer need them.

Compatibility is the firm constraint here. Existing receivers probably read the raw extras by literal name, so the strings, the value types and the result code have to remain exactly as they are. With the new code, 2022-01-08 still travels as the long 19000 under EXTRA_EPOCH_DAY, and a search tap still travels as true under EXTRA_ON_SEARCH_CLICKED. A receiver that never hears of readChoice gets the same intent as today.

Through the new reader, that first intent gives Choice.Date holding 2022-01-08. The one with value 0 gives Choice.Date holding 1970-01-01, because the branch asks hasExtra before it reads the number. A search intent gives Choice.Search, and an empty Intent gives null. The order of the branches has no practical effect, since finishWith writes exactly one extra per result.

Nothing about the type itself moves: the class keeps its name, its superclass and the listener interface it implements. The navigation drawer click listener, which takes this activity as a constructor parameter, and the Hilt injection call, which casts to it, are therefore unaffected. Two comments do need attention. The file header says the callback itself puts the extra into the intent, which will no longer be so, and the note on onDatePicked should say that rebuilding the date by hand concerns only callers that read the extra directly.

A test should drive each callback and check the resulting intent twice: once against the literal extra name and value, to guard old receivers, and once through readChoice, to guard the round trip. The date case should include 1970-01-01 as well as an ordinary day, since zero is the value most likely to break in a later rewrite. The reader also deserves cases for a null intent, an intent without extras, and an item extra that holds some other type, all of which should give null.

@@ -2,8 +2,9 @@
  * Shows DatePickerQuickSearchFragment as a full-screen activity and hands the user's choice back
  * to the caller as an activity result. onCreate reads the dates and a QuickSearchConfig from the
  * launching intent, sets up a close-only toolbar and installs the fragment. When the fragment
- * reports a choice, the matching listener callback puts one extra into a new result intent, sets
- * RESULT_OK and finishes.
+ * reports a choice, the matching listener callback wraps it in a Choice; finishWith puts that as
+ * one extra into a new result intent, sets RESULT_OK and finishes. Callers can turn the result
+ * intent back into a Choice with readChoice.
  */
 package be.garvevel.mobile.modules.planner
 
@@ -19,7 +20,34 @@
 class DatePickerQuickSearchActivity : Hilt_DatePickerQuickSearchActivity(),
     DatePickerQuickSearchFragment.Listener {
 
-    companion object {}
+    /** What the user chose on this screen; a result intent carries exactly one of these. */
+    sealed class Choice {
+        data class Date(val date: LocalDate) : Choice()
+        data class Item(val item: QuickSearchItem) : Choice()
+        object Search : Choice()
+    }
+
+    companion object {
+        private const val EXTRA_EPOCH_DAY = "EXTRA_EPOCH_DAY"
+        private const val EXTRA_QUICK_SEARCH_ITEM = "EXTRA_QUICK_SEARCH_ITEM"
+        private const val EXTRA_ON_SEARCH_CLICKED = "EXTRA_ON_SEARCH_CLICKED"
+
+        /**
+         * Reads the choice back from the result intent. Returns null if there is no intent or if
+         * it holds no choice.
+         */
+        fun readChoice(resultIntent: Intent?): Choice? = when {
+            resultIntent == null -> null
+            // Presence decides, not the value: epoch day 0 is a valid pick.
+            resultIntent.hasExtra(EXTRA_EPOCH_DAY) ->
+                Choice.Date(LocalDate.ofEpochDay(resultIntent.getLongExtra(EXTRA_EPOCH_DAY, 0L)))
+            resultIntent.hasExtra(EXTRA_QUICK_SEARCH_ITEM) ->
+                (resultIntent.extras?.get(EXTRA_QUICK_SEARCH_ITEM) as? QuickSearchItem)
+                    ?.let { Choice.Item(it) }
+            resultIntent.getBooleanExtra(EXTRA_ON_SEARCH_CLICKED, false) -> Choice.Search
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,35 +99,34 @@
 
     override fun infoBarModule(): String = "planner"
 
-
-    /**
-     * The date goes back as an epoch-day long, so the caller rebuilds it with
-     * LocalDate.ofEpochDay.
-     */
-    override fun onDatePicked(date: LocalDate) {
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_EPOCH_DAY", date.toEpochDay())
+    private fun finishWith(choice: Choice) {
+        val resultIntent = Intent()
+        when (choice) {
+            is Choice.Date -> resultIntent.putExtra(EXTRA_EPOCH_DAY, choice.date.toEpochDay())
+            is Choice.Item -> resultIntent.putExtra(EXTRA_QUICK_SEARCH_ITEM, choice.item)
+            is Choice.Search -> resultIntent.putExtra(EXTRA_ON_SEARCH_CLICKED, true)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
+
+    /**
+     * The date goes back as an epoch-day long. readChoice rebuilds it; a caller that reads the
+     * extra directly does so with LocalDate.ofEpochDay.
+     */
+    override fun onDatePicked(date: LocalDate) {
+        finishWith(Choice.Date(date))
+    }
+
     override fun onQuickSearchItemClicked(item: QuickSearchItem) {
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_QUICK_SEARCH_ITEM", item)
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWith(Choice.Item(item))
     }
 
     /**
      * The extra only signals that search was tapped; it carries no query.
      */
     override fun onSearchClicked() {
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_ON_SEARCH_CLICKED", true)
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWith(Choice.Search)
     }
 }
